On the post notification settings screen, switching interaction notifications back on while likes, comments, gifts and reposts are all off brings up four rows that are still off. The master switch then says notifications are on although none are selected. Switching it on in that state should turn all four interactions on, on the screen and on the server. If any interaction is already on, the user's selection must stay as it is.

refreshSettings takes isOpen from the stored master flag, and with canSync true it sends that value as INTERACTIVE_PUSH_STATE and stops there. It never looks at the four interaction flags, so a master flag that has just come on is accepted even when there is nothing beneath it. That state is easy to reach: the gift handler, for example, syncs RECEIVE_GIFT_PUSH_STATE and then calls onNotifyToggled, which clears the master flag when its canSync is true. The last interaction and the master therefore probably go off together, and nothing brings an interaction back when the master returns.

I want the check at the end of refreshSettings, after the canSync guard. A call with canSync false only displays stored state and should not change any settings, so it keeps returning early. The alternative is to check right after the tap on the master switch has been handled. That is fragile, because if turning the master off asks for confirmation first, the master flag would still be on at that moment, and a user with four interactions off would see them all switched on while trying to leave. Inside refreshSettings, the decision uses the same isOpen value that is being sent, so turning the master off can never trigger it.

Take the master flag on, all four interaction flags off and canSync true. Today the only thing sent is INTERACTIVE_PUSH_STATE with true, and the four flags stay false. With the new check, that same message goes out first, then the four flags become true, their switches are checked, and PRAISE_PUSH_STATE, COMMENT_PUSH_STATE, RECEIVE_GIFT_PUSH_STATE and FORWARD_POST_PUSH_STATE are each sent with true. If the like flag is on and the other three are off, hasOpenInteraction returns true and the result is the same as today: one message and an unchanged selection.

I read the stored flags rather than the switch states, because the flags are the saved choice and the master value in this function also comes from storage. Flag, switch and server have to change together for every interaction; otherwise the screen could show a choice that the server does not have. Turning on all four is the simplest meaning of a general "on" when no selection is left, since nothing here records which interaction was on last. The refresh from onNotifyToggled runs with the master flag already cleared, so it cannot undo the user's decision to switch everything off.

A test should pin down four cases: master on with all four off and canSync true, which turns everything on and sends five settings; the same flags with canSync false, which changes and sends nothing; master on with only one interaction on, which keeps that selection; and master off with all four off, which sends only the master setting. It still has to be checked that the master switch's own listener refreshes through this function with canSync true when it turns on, which is probably the case because the rows have to appear and the server has to be told.

@@ -126,7 +126,8 @@
 
         /**
          * Shows or hides all four rows together and sets the master switch from the stored master
-         * flag; with canSync true it also sends that flag as INTERACTIVE_PUSH_STATE.
+         * flag; with canSync true it also sends that flag as INTERACTIVE_PUSH_STATE and, when the
+         * flag is on while all four interactions are off, turns the four on.
          */
         fun refreshSettings(binding: UmmahActivityPostSettingBinding, canSync: Boolean) {
             val isOpen = FeatureFlags5.isUmmahSettingNotificationOpen
@@ -139,6 +140,35 @@
                 return
             }
             syncSettingToServer(SettingEnum.SettingType.INTERACTIVE_PUSH_STATE, isOpen)
+            // A master switch that is on with nothing under it would notify about nothing.
+            if (isOpen && !hasOpenInteraction()) {
+                openAllInteractions(binding)
+            }
+        }
+
+        private fun hasOpenInteraction(): Boolean =
+            FeatureFlags5.isUmmahSettingNotificationLikeOpen ||
+                FeatureFlags5.isUmmahSettingNotificationCommentOpen ||
+                FeatureFlags5.isUmmahSettingNotificationGiftOpen ||
+                FeatureFlags5.isUmmahSettingNotificationRepostOpen
+
+        /**
+         * Turns all four interactions on: stores each flag, shows it on its switch and sends it to
+         * the server.
+         */
+        private fun openAllInteractions(binding: UmmahActivityPostSettingBinding) {
+            FeatureFlags5.isUmmahSettingNotificationLikeOpen = true
+            FeatureFlags5.isUmmahSettingNotificationCommentOpen = true
+            FeatureFlags5.isUmmahSettingNotificationGiftOpen = true
+            FeatureFlags5.isUmmahSettingNotificationRepostOpen = true
+            binding.settingLike.setSwitchChecked(true)
+            binding.settingComment.setSwitchChecked(true)
+            binding.settingGift.setSwitchChecked(true)
+            binding.settingRepost.setSwitchChecked(true)
+            syncSettingToServer(SettingEnum.SettingType.PRAISE_PUSH_STATE, true)
+            syncSettingToServer(SettingEnum.SettingType.COMMENT_PUSH_STATE, true)
+            syncSettingToServer(SettingEnum.SettingType.RECEIVE_GIFT_PUSH_STATE, true)
+            syncSettingToServer(SettingEnum.SettingType.FORWARD_POST_PUSH_STATE, true)
         }
 
         /**
